The movie-ticket local store can only grow. A recently chosen city stays in the recent list forever, and there is no way to clear that list. An order saved locally cannot be dropped either, for example after it is cancelled or refunded. The city screens need to remove one recent city or clear them all, and the order screen needs to remove one order by its id.

Each removal should run off the main thread like the loads do. It should then tell the caller on the main thread how many rows went, so the screen can reload at the right moment.

The controller covers three tables: historycity, citylist and ticketlist. Each has a save path and a load path, and nothing removes a row. Writes go through the static save methods, which queue a Runnable on the thread pool and drop the result. Reads are instance methods that start an inner AsyncTask on THREAD_POOL_EXECUTOR. That task calls a private query and hands a CallbackModel to the caller's DbCallback from onPostExecute. insertHistoryCity uses db.replace, so saving a city again only moves it to the front. Nothing ever shortens the list.

The same holds for orders. insertTicketList replaces by row, and getTicketList reads back the rows of the table that join to film_relation. An order that should no longer show stays in the table until the app data is wiped.

The new operations follow the read pattern rather than the save pattern. The fire-and-forget saves carry their own warning: a load started right after saveHistoryCity may not see the new row. A removal is almost always followed by a reload of the list on screen. If it were fire-and-forget, the screen would sometimes reload and still show the city the user just removed.

So I add instance methods that take a DbCallback, as loadHistoryCity and loadTicketList do: removeHistoryCity(cityCode, callback), clearHistoryCity(callback) and removeTicket(orderId, callback). They hand the work to inner AsyncTasks on THREAD_POOL_EXECUTOR. The callback fires from onPostExecute, after the delete has finished, so a load started from inside the callback sees the new state. The existing screens already hold a controller instance, so instance methods fit how they are used.

The callback payload is the number of deleted rows, used as both the result code and the data of a CallbackModel<Integer>. This matches the list tasks, where the result code is the row count. A caller can treat 0 as "nothing removed" in the same way it treats 0 from a load as "nothing found".

The private methods keep the file's database shape. They call openDatabase, check isOpen, do the work, and always end with closeDatabase, so every open is still paired with one close. The delete is wrapped in try/catch with printStackTrace, like the readers. A failed delete leaves the count at 0 instead of throwing into doInBackground. The query methods already catch errors while reading rows instead of throwing, and this keeps the same tolerance.

For a single city I delete from historycity where Citycode = ?, binding the code as a parameter. Citycode is the column insertHistoryCity writes getCityCode into, and the readers read it back by that name. For a single order I delete from ticketlist where mOrderid = ?. That is the column insertTicketList fills from getOrderid and also the null-column hack passed to replace, so it is the natural identity of an order row.

Clearing every recent city needs care with the return value. SQLiteDatabase.delete with a null where clause deletes all rows, but it is documented to report 0 in that case on some versions. Passing "1" as the where clause deletes everything and returns the real count. The callback promises a count, so I use "1". Clearing is also a separate private method, deleteAllHistoryCity. The alternative was to let a null code mean "all". I reject it because then a caller passing a null code by mistake to removeHistoryCity would wipe the whole history. With the split, a null code only removes nothing. Either = against NULL matches no row, or, if binding fails, the catch leaves the result at 0.

Both history operations share one task class, AsyncRemoveHistoryCity, with a clearAll flag set by the public method. It keeps the callback plumbing in one place. The orders get their own AsyncRemoveTicket, because it calls a different private method and the existing code already keeps one task per operation. A single generic "delete from any table" task was an option, but it would push table and column names out to the public methods. It would also break the file's habit of one clearly named private method per SQL statement.

One limitation has to be spelled out. Removing an order only changes the local table. saveTicketList writes whatever list it is given, so if the next server response still contains that order, replace puts the row back. I note this next to saveTicketList's existing comment and next to removeTicket. A recent city likewise returns to the front on its next saveHistoryCity, which is the intended behaviour.

An example. Say historycity holds three cities saved in the order 110, 120, 130. Today loadHistoryCity yields 130, 120, 110 with result code 3, and no call in the controller can change that. With the new lines, removeHistoryCity("120", cb) deletes one row, and cb receives result code 1 with data 1. A loadHistoryCity started from that callback yields 130, 110 with code 2. clearHistoryCity(cb) on the remaining two rows reports 2, and a load afterwards reports code 0 with an empty list. A second clearHistoryCity on the now-empty table reports 0.

For orders, removeTicket("A1", cb) with a row whose mOrderid is "A1" reports 1. With an unknown id it reports 0. getTicketList only returns orders that join to film_relation. So an order without a film_relation match was already missing from the loaded list, yet removeTicket still deletes it and counts it. The callback count therefore reflects the table, not what the screen showed.

Nothing existing changes. The save methods, the load methods and the table layouts are untouched, and no column is added, so stored data stays compatible. The class header comment needs a mend, since it describes only saves and reads and says every private "query or insert" method pairs open and close. It now mentions removals and delete methods too.

Tests should follow the existing DAO test style: save through the static methods, then answer a callback. Save a history city, remove it by code, then assert both the removal count of 1 and that loadHistoryCity no longer contains it. Save two cities, clear them, and assert a count of 2 followed by an empty load. Removing an unknown city code or order id should report 0. Removing a saved order should report 1, and a loadTicketList started afterwards should no longer contain that order id.

@@ -4,9 +4,10 @@
  * shared ThreadPoolManager and return at once, with no callback and the insert result dropped.
  * Reads go through instance load methods that start an inner AsyncTask on
  * AsyncTask.THREAD_POOL_EXECUTOR. That task runs the matching private query in doInBackground and
- * passes the rows to the caller's DbCallback inside a CallbackModel from onPostExecute. Every
- * private query or insert method gets the database from the WypDbDao singleton's openDatabase and
- * ends by calling its closeDatabase.
+ * passes the rows to the caller's DbCallback inside a CallbackModel from onPostExecute. Removals
+ * of recent cities and ticket orders follow the same pattern as reads, and their callback gets the
+ * number of deleted rows. Every private query, insert or delete method gets the database from the
+ * WypDbDao singleton's openDatabase and ends by calling its closeDatabase.
  */
 package com.tencent.wyp.db.ticket;
 
@@ -82,6 +83,27 @@
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing
         // behind them on the default serial executor.
         new AsyncLoadHistoryCityList(mDbCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 删除一个最近选择的城市
+     *
+     * @param cityCode 城市编号
+     * @param mDbCallback
+     */
+    public void removeHistoryCity(String cityCode, DbCallback mDbCallback) {
+        // Unlike the saves, the callback fires only after the delete is done, so a
+        // loadHistoryCity started from it no longer sees the city.
+        new AsyncRemoveHistoryCity(cityCode, false, mDbCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 清空最近选择的城市
+     *
+     * @param mDbCallback
+     */
+    public void clearHistoryCity(DbCallback mDbCallback) {
+        new AsyncRemoveHistoryCity(null, true, mDbCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -123,6 +145,48 @@
     }
 
     /**
+     * 删除一个最近选择的城市
+     *
+     * @param cityCode 城市编号
+     */
+    private int deleteHistoryCity(String cityCode) {
+        // Stays 0 when the database is not open or the delete fails; otherwise the number of rows
+        // removed.
+        int result = 0;
+        SQLiteDatabase db = WypDbDao.getInstance().openDatabase();
+        if (db.isOpen()) {
+            try {
+                // Matches the column insertHistoryCity writes the code to. A null code cannot match
+                // a row with =, and if binding it fails the catch leaves the result at 0.
+                result = db.delete("historycity", "Citycode = ?", new String[]{cityCode});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        WypDbDao.getInstance().closeDatabase();
+        return result;
+    }
+
+    /**
+     * 清空最近选择的城市
+     */
+    private int deleteAllHistoryCity() {
+        int result = 0;
+        SQLiteDatabase db = WypDbDao.getInstance().openDatabase();
+        if (db.isOpen()) {
+            try {
+                // "1" as the where clause deletes every row and still returns the real count,
+                // which a null where clause is not guaranteed to do.
+                result = db.delete("historycity", "1", null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        WypDbDao.getInstance().closeDatabase();
+        return result;
+    }
+
+    /**
      * 保存城市列表
      *
      * @param mCityCodeBeanList 城市列表的java.bean
@@ -299,7 +363,8 @@
      * @param mOrderInfoList 电影票的java.bean的列表
      */
     public static void saveTicketList(final ArrayList<OrderInfoBean> mOrderInfoList) {
-        // Queued like the other saves; the order list is read later on the pool thread.
+        // Queued like the other saves; the order list is read later on the pool thread. An order
+        // removed with removeTicket comes back if it is still in the list saved here.
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
@@ -355,6 +420,18 @@
      */
     public void loadTicketList(DbCallback mDbCallback) {
         new AsyncLoadTicket(mDbCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 删除一张电影票
+     *
+     * @param orderId 订单号
+     * @param mDbCallback
+     */
+    public void removeTicket(String orderId, DbCallback mDbCallback) {
+        // Only the local row goes; the callback fires after the delete, so a loadTicketList
+        // started from it no longer returns the order.
+        new AsyncRemoveTicket(orderId, mDbCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -436,6 +513,27 @@
     }
 
     /**
+     * 从数据库中删除一张电影票
+     *
+     * @param orderId 订单号
+     */
+    private int deleteTicket(String orderId) {
+        int result = 0;
+        SQLiteDatabase db = WypDbDao.getInstance().openDatabase();
+        if (db.isOpen()) {
+            try {
+                // mOrderid is the column insertTicketList keys its replace on. The row is deleted
+                // even when it has no film_relation match and so never showed in getTicketList.
+                result = db.delete("ticketlist", "mOrderid = ?", new String[]{orderId});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        WypDbDao.getInstance().closeDatabase();
+        return result;
+    }
+
+    /**
      * 执行电影票的拉取
      */
     private class AsyncLoadTicket extends AsyncTask<Void, Void, ArrayList<OrderInfoBean>> {
@@ -482,6 +580,53 @@
     }
 
     /**
+     * 执行电影票的删除
+     */
+    private class AsyncRemoveTicket extends AsyncTask<Void, Void, Integer> {
+
+        /**
+         * Callback that receives the number of deleted orders on the main thread.
+         */
+        private DbCallback<Integer> chatCallback;
+        /**
+         * Id of the order to delete.
+         */
+        private String orderId;
+
+        /**
+         * 构造方法，获取callback
+         *
+         * @param orderId 订单号
+         * @param chatCallback callback
+         */
+        public AsyncRemoveTicket(String orderId, DbCallback<Integer> chatCallback) {
+            this.orderId = orderId;
+            this.chatCallback = chatCallback;
+        }
+
+        /**
+         * Background step that runs deleteTicket with the stored id.
+         */
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return deleteTicket(orderId);
+        }
+
+        /**
+         * The result code and the data are both the number of deleted rows, so 0 means no order
+         * had this id or the delete failed.
+         */
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            CallbackModel<Integer> callbackModel = new CallbackModel<Integer>();
+            callbackModel.setResultCode(result);
+            callbackModel.setResultData(result);
+            chatCallback.onResult(callbackModel);
+        }
+    }
+
+    /**
      * 执行城市列表的拉取
      */
     private class AsyncLoadCityList extends AsyncTask<Void, Void, ArrayList<CityCodeBean>> {
@@ -568,6 +713,62 @@
     }
 
     /**
+     * 执行最近选择城市的删除
+     */
+    private class AsyncRemoveHistoryCity extends AsyncTask<Void, Void, Integer> {
+
+        /**
+         * Callback that receives the number of deleted recent cities on the main thread.
+         */
+        private DbCallback<Integer> chatCallback;
+        /**
+         * Code of the one city to delete; not used when clearAll is set.
+         */
+        private String cityCode;
+        /**
+         * True when every recent city is to be deleted.
+         */
+        private boolean clearAll;
+
+        /**
+         * 构造方法，获取callback
+         *
+         * @param cityCode 城市编号
+         * @param clearAll 是否清空全部
+         * @param chatCallback callback
+         */
+        public AsyncRemoveHistoryCity(String cityCode, boolean clearAll, DbCallback<Integer> chatCallback) {
+            this.cityCode = cityCode;
+            this.clearAll = clearAll;
+            this.chatCallback = chatCallback;
+        }
+
+        /**
+         * Background step that runs the delete matching the flag.
+         */
+        @Override
+        protected Integer doInBackground(Void... params) {
+            if (clearAll) {
+                return deleteAllHistoryCity();
+            }
+            return deleteHistoryCity(cityCode);
+        }
+
+        /**
+         * The result code and the data are both the number of deleted rows, so 0 means nothing
+         * matched or the delete failed.
+         */
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            CallbackModel<Integer> callbackModel = new CallbackModel<Integer>();
+            callbackModel.setResultCode(result);
+            callbackModel.setResultData(result);
+            chatCallback.onResult(callbackModel);
+        }
+    }
+
+    /**
      * 执行搜索城市列表的拉取
      */
     private class AsyncSearchCityList extends AsyncTask<Void, Void, ArrayList<CityCodeBean>> {
